Scope settings given to a select or group expression are silently lost when they arrive before the expression has been initialised. The lexical, in-scope and definitely-bound variable setters only pass their sets on if the expression's Filter already exists; otherwise they do nothing. Group conditions set their in-scope variables before initialisation, so those settings probably never reach the Filter. The setters should keep what they are given and apply it as soon as the Filter is built. A copy of the expression should keep these settings as well. Callers should not have to worry about call order.

The class pairs a select-list variable with an optional parse tree and the `Filter` built from it. `initExpression` builds that `Filter` from `exprTree` and the context. The three variable-set setters, `setLexVars`, `setInScopeVars` and `setDefBoundVars`, each check `this.expr != null` and only then forward the set. When the check fails the argument is dropped and nothing remembers it.

That is harmless only if every caller sets scope information after `initExpression`. The group-condition code in the solution-modifier descriptor does it the other way round. It calls `gc.setInScopeVars(ivars)` and then `gc.initExpression(gctx)`, and then stores a clone of `gc`. For a group condition fresh from the parser, `expr` is probably still null at the first call. In that case `setInScopeVars` falls through, and the `Filter` created a line later never learns the in-scope variables. So the two calls only work in one order, and the setters give no hint that the other order discards the data.

I want the setters to work regardless of call order. Each setter will store its argument in a matching field: `lexVars`, `inScopeVars` or `defBoundVars`, with null meaning never set. It still forwards to `expr` immediately when one exists, exactly as today. Then `initExpression` hands the stored sets to the Filter it has just built, through a small private helper `applyVarSets`. For callers who already set things after `initExpression`, the forwarding path is unchanged. Their sets are only remembered as well.

The current code itself suggests another option. I could make the callers reorder their calls and keep this class as it is. That leaves the trap in place for the next caller, and the class header states only that the setters do nothing without a Filter. Another option is to build the `Filter` lazily inside the setters. That is wrong, because the setters have no context. Building a Filter there would also break the documented sequence in which `initExpression` is the one place the expression's Filter is constructed. Remembering the values and replaying them keeps construction where it is.

Where to replay matters a little. I put it in `initExpression`, guarded by `exprTree != null`, right before `this.ctx = ctx`. That is exactly the case in which a new `Filter` has just been built. When there is no tree, `expr` is whatever it was before, possibly a Filter cloned via `setExpr`. I leave that alone rather than push sets into a Filter this method did not create. Replaying at construction time also keeps the relative order with `prepareExpression`. Existing callers probably call the setters between `initExpression` and `prepareExpression`. Replayed sets therefore reach the Filter before `init()` as well, which matches what a caller doing things in the supported order gets today.

The helper has to call the Filter the same way the setters do. In particular, `setInScopeVars` passes the one set as both arguments, `setInScopeVars(mandatory,mandatory)`, and the replay must do the same. Otherwise the two paths would diverge. The helper skips any set that was never supplied, so a Filter built with no prior setter calls sees no extra calls at all. The replay order is lexical, then in-scope, then definitely-bound. It is probably irrelevant to the Filter, because each setter targets a different set. That still needs checking against the Filter, but nothing in this class depends on it.

One edge case is a setter called with null. After initialisation it still forwards null to the Filter, as before. Before initialisation it records null, and the replay then skips that set. So an explicit null before `initExpression` has the same effect as today, namely none. A later non-null call overwrites the field, so only the most recent set reaches a newly built Filter. That matches the outcome a caller would get by calling the setter once after initialisation.

I keep the caller's set objects rather than copying them. The current forwarding path hands the caller's reference straight to the Filter, so the Filter presumably keeps that same object. If the caller keeps filling the set after the call, a Filter built later should see the same contents that an early-built one would have. Copying at the setter would freeze the contents at call time and quietly change that behaviour.

`clone` needs attention because the group-condition path stores `(SelectExpression)gc.clone()`. The copy already gets a cloned atom, tree and Filter but no context. It should also carry the remembered sets. Then, if someone calls `initExpression` on the copy, the rebuilt Filter gets the same scope information as the original. I share the references in the copy for the same reason the setters do. I add nothing to the cloned Filter itself, since it presumably already holds whatever was forwarded to the original. The comment above the copy logic gets a sentence about this so it stays accurate.

The class header currently says the variable-set setters "do nothing" when no Filter exists. After the change that is false, so I rewrite it. The new text says the setters remember their sets and apply them once the Filter is built. It also keeps the existing description of `getVars` and `getJoinVars`, which I do not touch.

Take a worked example. A group condition has a tree for ?x + ?y, `ivars` is {"X","Y"}, and the calls are `setInScopeVars(ivars)` followed by `initExpression(gctx)`. Today the first call sees `expr == null` and returns. The Filter built in `initExpression` has never received {"X","Y"}, and the stored clone carries a Filter without them. With the change, the first call stores `ivars` in `inScopeVars`. `initExpression` builds the Filter and immediately calls `setInScopeVars(ivars, ivars)` on it, and the clone's cloned Filter and its `inScopeVars` field both reflect the set.

A second example is a bare variable group condition such as ?z, with the same call order. `exprTree` is null, so no Filter is built and nothing is replayed. `getVars` still returns {"Z"} from the variable name, and `getJoinVars` is still empty. The only difference is that the set sits in a field unused, which changes nothing a caller observes.

Other callers keep what they get today. The select-tree code calls `setDefBoundVars(outerVars)` and `prepareExpression`, and the descriptor calls `setLexVars(vlist)` on projections. If those expressions already have a Filter, the calls forward exactly as before. If they do not, the sets are now applied once the Filter is built, which is the point of the change. `getBindVarExpr` is untouched: it still builds a fresh Filter over the variable atom with no scope sets, because nothing asks for that to change.

A test should pin down a few things. It should build an expression with a tree, call each setter before `initExpression`, and check that the resulting Filter holds the same lexical, in-scope and definitely-bound sets it would hold had the setters been called afterwards. It should confirm that a setter call after initialisation still reaches the Filter directly. It should check that a clone made after setting the sets rebuilds a Filter with them on `initExpression`. It should also verify that an expression without a tree still reports its variable name from `getVars` and builds no Filter.

@@ -2,8 +2,11 @@
  * Pairs one SELECT-list entry's variable with an optional expression parse tree and the Filter
  * built from that tree. The expected order is setVar and setExprTree, then initExpression to build
  * the Filter and remember the SQLGenContext, then prepareExpression to initialise it. The
- * variable-set setters, getVars and getJoinVars delegate to that Filter when one exists; otherwise
- * they do nothing or fall back to the variable name.
+ * variable-set setters remember what they are given and forward it to that Filter when one
+ * exists; sets supplied before initExpression are applied to the Filter as soon as it is built,
+ * so scope information may be set before or after initExpression. getVars and getJoinVars
+ * delegate to that Filter when one exists; otherwise they return nothing or fall back to the
+ * variable name.
  */
 package oracle.spatial.rdf.server;
 
@@ -22,10 +25,18 @@
     private Filter expr = null;
     private SQLGenContext ctx;
 
+    // Variable sets handed to the setters below. They are kept even while no Filter exists, so
+    // initExpression can apply them to the Filter it builds; null means the set was never given.
+    private Set<String> lexVars = null;
+    private Set<String> inScopeVars = null;
+    private Set<String> defBoundVars = null;
+
     @Override
     public Object clone() throws CloneNotSupportedException {
         // The copy gets cloned atom, tree and Filter but no ctx, so getBindVarExpr on it builds
-        // its Filter with a null context until initExpression is called.
+        // its Filter with a null context until initExpression is called. It also keeps the
+        // remembered variable sets, so initExpression on the copy applies them as it would on
+        // the original.
         SelectExpression se = new SelectExpression();
         if (var != null)
             se.setVar((ASTTripleAtom) var.cloneNode());
@@ -39,6 +50,10 @@
             } catch (CloneNotSupportedException e) {
                 e.printStackTrace();
             }
+        // The sets are shared, not copied, just as the setters keep the caller's sets.
+        se.lexVars = lexVars;
+        se.inScopeVars = inScopeVars;
+        se.defBoundVars = defBoundVars;
         return se;
     }
 
@@ -47,6 +62,10 @@
             // A Filter is built only when a tree exists; a bare variable entry keeps expr null,
             // which later methods treat as the no-expression case.
             expr = new Filter((SimpleNode) exprTree, ctx);            
+        }
+        if (exprTree != null) {
+            // Apply whatever scope information arrived before the Filter existed.
+            applyVarSets(expr);
         }
         this.ctx = ctx;
     }
@@ -136,12 +155,14 @@
     }    
 
     public void setLexVars(Set<String> lexVars) {
+        this.lexVars = lexVars;
         if (this.expr != null) {
             this.expr.setLexVars(lexVars);
         }
     }
 
     public void setInScopeVars(Set<String> mandatory) {
+        this.inScopeVars = mandatory;
         if (this.expr != null) {
             // The same set is passed for both arguments of the Filter's setInScopeVars.
             this.expr.setInScopeVars(mandatory,mandatory);
@@ -149,9 +170,25 @@
     }
     
     public void setDefBoundVars(Set<String> mandatory) {
+        this.defBoundVars = mandatory;
         if (this.expr != null) {
             this.expr.setDefBoundVars(mandatory);
         }
+    }
+
+    /**
+     * Hands the remembered variable sets to a freshly built Filter, with the same arguments the
+     * setters use: lexical, then in-scope, then definitely-bound. Sets never given are skipped.
+     */
+    private void applyVarSets(Filter f) {
+        if (f == null)
+            return;
+        if (lexVars != null)
+            f.setLexVars(lexVars);
+        if (inScopeVars != null)
+            f.setInScopeVars(inScopeVars,inScopeVars);
+        if (defBoundVars != null)
+            f.setDefBoundVars(defBoundVars);
     }
     
     public void setVar(ASTTripleAtom var) {
